Loading more recommended users never stops. Once the server has sent a short or empty page there is nothing left to fetch, yet another load-more still sends a request, and it asks for the page the user already has. After a short or empty page, load-more should finish without contacting the server until a refresh succeeds. A next page that arrives without a user list should count as empty. The owning screen should also be able to supply an optional text shown when the user tries to load past the end; without it nothing is shown.

The presenter works out the next page purely from how many items the model holds: the size divided by 20, plus one. That is fine while every page is full. It says nothing about whether another page exists, and nothing in the load-more path asks that question before a request goes out.

The arithmetic makes the gap concrete. Say the recommendations total 45 users, so the pages hold 20, 20 and 5. With all 45 in the list, another load-more computes 45 / 20 + 1, which is 3, and asks for the page that has just been delivered. The service is given model.items to fill, so those five users are probably added a second time, though how the service merges results still has to be checked.

An exact multiple behaves differently but no better. With 40 users in total, the next page is 40 / 20 + 1 = 3, and the answer is empty. The size stays at 40, so each further attempt computes 3 again and sends the same useless request.

The information needed to stop is already at hand. Both success handlers pass the page size and the received count to the refresh layout. The layout may well use them to decide what it displays, but the presenter itself keeps nothing from them. I want the decision to rest here, where the request is started, and not on what the widget happens to do with two numbers.

So I keep a flag, endReached, set from each successful answer: true when fewer than PAGE_SIZE users arrived. In the 45-user case the third page brings 5, the flag becomes true, and the next load-more sends nothing. In the 40-user case page 3 is requested once, brings 0, and is not requested again. The flag starts as false, so a load-more made before any answer has come in still sends its request as it does now.

I considered deriving the end from the list, by testing whether model.items.size() is a multiple of 20. That needs no extra state, but it misses the 40-user case completely, and it would depend on exactly how the service merges pages into the list. The count in the response is the direct evidence. I also prefer not to change the page formula: correcting it to round up would only replace a repeated page with a request for one that does not exist.

Only a successful first page replaces the flag during a refresh. Clearing it when the refresh starts would be wrong if that refresh then failed, because the user would probably still be looking at the old, complete list and load-more would start asking for its last page again. Setting it in the success handler ties it to the answer it came from. An empty first page also marks the end, and pulling to refresh remains the way to ask again.

There is one ordering problem to cover. A next page may be in flight when a refresh succeeds, and its answer can arrive afterwards. If that late page is short, it would mark the fresh list as finished and block load-more until another refresh. I therefore mark any outstanding next page as stale when the first page succeeds and clear the mark when a new next page is requested. A stale answer still completes the layout's load-more; it just does not touch endReached. The opposite order needs no care, since the refresh answer overwrites the flag anyway.

The next-page handler calls response.users.size() directly, while the first-page handler already accepts a missing list as an empty page. An absent list is a believable way for a server to say there is nothing more, so it now matters for detecting the end. A small countUsers helper gives both handlers the same reading: a missing list counts as 0. For the first page this keeps the existing split, with the two-argument completion for a non-empty page and the plain one otherwise.

When load-more is stopped, the animation still has to end. I report a page of zero users through the same two-argument loadMoreComplete that an empty answer uses today, so the layout gets a combination it can already receive. Until now completion has come from the request's callback, whereas here it would happen inside onLoadMore itself. I post it to the layout so that the handler returns first, which avoids relying on how the widget orders its own state changes.

The text for the end of the list is optional and belongs to the screen, since a hard-coded string here would have to be in one language. A setter with null as the default means that the activity and the fragment, which both build the presenter with a model and a binding, keep compiling and see no new toast. The constructor stays as it is. The text appears only when a load-more is stopped, not when the short page arrives, because at that moment the user has just received new people.

Tests should pin down the request count and the page numbers. After pages of 20, 20 and 5, a further load-more must start no request and must complete the layout with 20 and 0. After 20, 20 and an empty or missing list, the same holds. A later successful refresh with 20 users must allow load-more again, and a short next page that arrives after that refresh must not block it. Finally, the toast should appear only when a text has been set and the end has been reached. The handling of the posted completion needs a look on a device, as it depends on the widget.

@@ -1,7 +1,9 @@
 /*
  * Loads recommended users page by page into the items of a shared RecommendViewModel and drives
  * the refresh layout's completion state. A pull-to-refresh calls loadFirstPage and a load-more
- * calls loadNextPage. Each starts a FindPeopleService request with its own HttpCallback and keeps
+ * calls loadNextPage. Once a short or empty page has shown that the list is complete, loadNextPage
+ * only ends the animation, until a refresh succeeds. Every other call starts a FindPeopleService
+ * request with the HttpCallback for its kind of page and keeps
  * the Subscription in one CompositeSubscription. The callbacks end the refresh or load-more
  * animation and toast error messages. release cancels both callbacks and clears the subscriptions,
  * so the owning screen calls it on destroy.
@@ -25,6 +27,10 @@
 
 public class NewYanRecommendPresenter {
     private static final String TAG =RecommendPresenter.class.getSimpleName();
+    /**
+     * Number of users in a full page. A page with fewer users is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Holds every request subscription started here, so release can drop them all in one call.
@@ -32,6 +38,20 @@
     private CompositeSubscription dataHelper =new CompositeSubscription();
     private ActivityNewyanRecommendBinding binding;
     private RecommendViewModel model;
+    /**
+     * True once a successful answer held fewer than PAGE_SIZE users. Only another successful
+     * answer changes it, so a failed refresh leaves it alone.
+     */
+    private boolean endReached = false;
+    /**
+     * True when a refresh has succeeded since the last next-page request was started. A next page
+     * that arrives in that state says nothing about where the refreshed list ends.
+     */
+    private boolean nextPageStale = false;
+    /**
+     * Text to toast when the user tries to load past the end, or null to show nothing.
+     */
+    private String endOfListMessage;
 
 
     public NewYanRecommendPresenter(RecommendViewModel model, ActivityNewyanRecommendBinding binding){
@@ -41,7 +61,16 @@
     }
 
     /**
-     * Load-more handler: fetches the page that follows those already held in model.items.
+     * Sets the text shown when the user tries to load more although the last page has already
+     * arrived. The default is null, which shows nothing.
+     */
+    public void setEndOfListMessage(String endOfListMessage){
+        this.endOfListMessage=endOfListMessage;
+    }
+
+    /**
+     * Load-more handler: fetches the page that follows those already held in model.items, unless
+     * the last page has already arrived.
      */
     public CanRefreshLayout.OnLoadMoreListener refreshListener =new CanRefreshLayout.OnLoadMoreListener() {
         @Override
@@ -69,11 +98,15 @@
 
         @Override
         public void onSuccess(UserRatingResponse response) {
+            int received = countUsers(response);
+            endReached = received < PAGE_SIZE;
+            // A next page still on its way belongs to the list before this refresh.
+            nextPageStale = true;
             // An empty or null first page still ends the refresh without a page count.
-            if (response.users!=null&&response.users.size()>0){
-                // Hands the layout the page size of 20 and the number of users actually received,
+            if (received>0){
+                // Hands the layout the page size and the number of users actually received,
                 // for example 7 when a short page comes back.
-                binding.refreshLayout.refreshComplete(20, response.users.size());
+                binding.refreshLayout.refreshComplete(PAGE_SIZE, received);
             } else {
                 binding.refreshLayout.refreshComplete();
             }
@@ -89,15 +122,47 @@
         @Override
         public void onSuccess(UserRatingResponse response) {
 
-            // Reports the page size of 20 and how many users this page returned.
-            binding.refreshLayout.loadMoreComplete(20, response.users.size());
+            int received = countUsers(response);
+            if (!nextPageStale){
+                endReached = received < PAGE_SIZE;
+            }
+            // Reports the page size and how many users this page returned.
+            binding.refreshLayout.loadMoreComplete(PAGE_SIZE, received);
         }
     } ;
 
+    /**
+     * Number of users in the answer. A missing list counts as an empty page.
+     */
+    private int countUsers(UserRatingResponse response){
+        return response.users!=null ? response.users.size() : 0;
+    }
+
+    /**
+     * Ends a load-more without a request, reporting it to the layout as an empty page.
+     */
+    private void finishAtEndOfList(){
+        // Posted so that the layout's onLoadMore call returns before the load-more is completed.
+        binding.refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.refreshLayout.loadMoreComplete(PAGE_SIZE, 0);
+            }
+        });
+        if (endOfListMessage!=null){
+            ToastUtil.showShortToastMessage(ThreadUtils.getAppContext(),endOfListMessage);
+        }
+    }
+
     private void loadNextPage(){
+        if (endReached){
+            finishAtEndOfList();
+            return;
+        }
+        nextPageStale = false;
         // Derives the next page from items already loaded at 20 per page. With 40 items, 40/20+1 =
         // 3. With 45 items it is also 3, because integer division drops the partial page.
-        int nextPage = model.items.size() / 20 + 1;
+        int nextPage = model.items.size() / PAGE_SIZE + 1;
         // The service is given model.items to fill and nextPageCallback for the outcome. subscribe
         // starts the request.
         Subscription request =
